Opening an ad's interaction target is fragile, and the caller can't tell what happened. If a deep link fails and no app can view the H5 page, `ActivityNotFoundException` escapes to the banner click handlers. If the deep link's activity refuses to start with a `SecurityException`, that also escapes, and the H5 fallback never runs. Nothing is reported back either way.

Opening should never throw for a target that cannot be started. A refused deep link should still fall back to the H5 page. Callers should learn whether the deep link opened, the H5 page opened, or nothing did, so banners can react.

Today `dispatch` does two things. First, if `info.deepLinkUrl` is non-null and non-empty, it starts an `ACTION_VIEW` intent for it inside a try block that catches only `ActivityNotFoundException`. A successful start returns early. Second, if `info.h5Url` is non-null and non-empty, it starts an `ACTION_VIEW` intent for that URL with no try block at all. The method returns void. `handleInteraction` forwards to it and also returns void.

Three weaknesses follow from these lines.

First, the H5 launch is unprotected. When no app can view the URL, the `ActivityNotFoundException` goes straight to the caller. The comment above that launch says so. The callers are click paths such as the landscape download click listener and the portrait banner view. An uncaught exception there takes down the host app's UI thread over an ad click.

Second, the deep-link try block catches only `ActivityNotFoundException`. A deep link can resolve to an activity that is not exported or that needs a permission the host app lacks, and `startActivity` then throws `SecurityException`. That exception is not caught. It skips the H5 fallback and reaches the caller, even though an H5 page may be ready to open.

Third, the void return hides the outcome. A banner cannot tell a deep-link launch from an H5 launch from nothing at all. It cannot, for example, leave the download button usable when nothing opened.

The cause is structural. The two launches are written out separately and protected differently. The fix I want is one launch routine that both targets share, so they fail the same way.

That routine is a private `launch(Activity, String)`. It returns false for a null or empty URL. Otherwise it starts the `ACTION_VIEW` intent, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException`.

`dispatch` then becomes a short ordered fallback:
- a successful deep-link launch returns `DEEP_LINK`;
- otherwise a successful H5 launch returns `H5`;
- otherwise it returns `NONE`.

The emptiness test moves into a small `hasTarget` helper that keeps the exact present condition: not null and length greater than zero. So a target counts as set in exactly the same cases as before.

For the result I add a public nested enum `DispatchResult` with `DEEP_LINK`, `H5` and `NONE`, plus an `opened()` convenience. I considered a plain boolean, but it would not separate the deep-link case from the H5 case. A banner may care about that, for instance to track that the app was opened directly.

I also considered an int code in the style of the file's other constant getters. An enum is self-describing and cannot be confused with those -1 constants.

Changing the return type from void to `DispatchResult` is source compatible for every present caller. They all call `dispatch` or `handleInteraction` as a statement, and a non-void method can still be called that way. The other dispatcher in `engine.dispatch` that routes into this method probably does the same, but that still has to be checked.

`handleInteraction` keeps its role as a second name for `dispatch`. It now returns the same value so the two stay interchangeable, and I adjust its doc comment to say so.

I deliberately do not catch every `RuntimeException`. The two failures I handle are the ones `startActivity` raises for a target that cannot be opened. Anything else, such as the activity being in a bad state, is a programming or lifecycle problem and should still surface. The doc comment on `launch` states that such exceptions still reach the caller. That replaces the old comment that only `ActivityNotFoundException` was caught, which would otherwise become false.

I also do not pre-check with `resolveActivity`. Under newer package-visibility rules it can report no handler even when one exists unless the manifest declares queries. That would wrongly skip deep links that would have opened. Trying the launch and catching the failure matches what the code already does for the deep link.

I leave whitespace alone: a URL made only of spaces still counts as set, exactly as before, and is tried and left to fail. I keep the trimming question out of this change because it would alter which targets count as set. The `hasTarget` comment records this so nobody assumes trimming happens.

Here are three example inputs.

With `deepLinkUrl` null and `h5Url` set on a device with no viewer for it, the present code throws `ActivityNotFoundException` out of `dispatch`. The new code returns `NONE` and throws nothing.

With `deepLinkUrl` pointing at a non-exported activity and `h5Url` set to a page a browser can show, the present code lets `SecurityException` escape and the page never opens. The new code treats the deep link as failed, opens the H5 page and returns `H5`.

With `deepLinkUrl` handled by an installed app, the new code starts it and returns `DEEP_LINK` without touching the H5 URL. That matches the early return today.

The edge cases keep today's behavior. With both targets null or empty, nothing starts and the result is `NONE`, matching the present "nothing happens". With `deepLinkUrl` empty and `h5Url` set, only the H5 intent is started, as the existing doc comment describes, and the result is `H5`. With a deep link that is set but has no handler and an H5 URL that is null, the present code quietly does nothing. The new code also starts nothing, but now says `NONE`.

The header comment claims `dispatch` is the only method with branching logic. With the new helpers that is no longer literally true, so I reword it to say `dispatch` holds the branching logic and reports which target opened. The `dispatch` doc comment gains the return values and the no-throw guarantee. The comment about the early return after a successful deep-link launch stays true and stays.

No new import is needed. `SecurityException` is in `java.lang`, and `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

A test should pin down the following with a stubbed `Activity` whose `startActivity` records intents or throws on chosen URIs:
- a successful deep link yields `DEEP_LINK` and one started intent;
- a deep link throwing `ActivityNotFoundException` or `SecurityException` falls back to H5 and yields `H5` with the H5 intent started;
- an H5 launch throwing either exception yields `NONE` without propagating;
- both targets empty yields `NONE` with no intents;
- an unrelated runtime exception from `startActivity` still propagates;
- `handleInteraction` returns exactly what `dispatch` returns for the same input.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for tracker config fields, StringBuilder appends, builder setters, banner
- * resources and, centrally, opening an ad's interaction target. dispatch is the only method with
- * branching logic: it tries the deep link first and falls back to the H5 page, and both
- * handleInteraction here and engine.dispatch.ActionDispatcher route into it. The other methods
- * each forward to one call, field read or constant and keep no state. Several constants
- * (readCount, guardValue, loopBound, code, getCount, seed) always return -1.
+ * resources and, centrally, opening an ad's interaction target. dispatch holds the branching
+ * logic: it tries the deep link first, falls back to the H5 page, and reports which of the two
+ * was started as a DispatchResult; both handleInteraction here and
+ * engine.dispatch.ActionDispatcher route into it. The other public methods each forward to one
+ * call, field read or constant and keep no state. Several constants (readCount, guardValue,
+ * loopBound, code, getCount, seed) always return -1.
  */
 package com.tapsdk.tapad.internal.download.l.d;
 
@@ -26,6 +27,24 @@
 
 public final class ActionDispatcher {
     /**
+     * What dispatch managed to open for an interaction. DEEP_LINK and H5 name the target that was
+     * started; NONE means neither target was set, or no installed app could start the ones that
+     * were.
+     */
+    public enum DispatchResult {
+        DEEP_LINK,
+        H5,
+        NONE;
+
+        /**
+         * Returns true when one of the two targets was started.
+         */
+        public boolean opened() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * decodeKey, decodeString and decode all pass their arguments unchanged to
      * StringAppender.decode, so they agree for the same input.
      */
@@ -125,10 +144,11 @@
     }
 
     /**
-     * Adds nothing to dispatch; it only offers a second name for the same behavior.
-     */
-    public static void handleInteraction(Activity activity, InteractionInfo info) {
-        dispatch(activity, info);
+     * Adds nothing to dispatch; it only offers a second name for the same behavior and returns
+     * the same result.
+     */
+    public static DispatchResult handleInteraction(Activity activity, InteractionInfo info) {
+        return dispatch(activity, info);
     }
 
     public static void updateInteractionLayout(BottomBannerView view) {
@@ -136,27 +156,53 @@
     }
 
     /**
-     * Opens the deep link when one is set and an app handles it; otherwise it opens the H5 URL in
-     * a viewer. For deepLinkUrl "" and h5Url set, only the H5 page opens; when both are null or
-     * empty, nothing happens.
-     */
-    public static void dispatch(Activity activity, InteractionInfo info) {
-        if (info.deepLinkUrl != null && info.deepLinkUrl.length() > 0) {
-            // Only ActivityNotFoundException is caught; any other exception thrown by
-            // startActivity reaches the caller and skips the H5 fallback.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.deepLinkUrl)));
-                // Returning here keeps the H5 page from also opening after a successful deep-link
-                // launch.
-                return;
-            } catch (ActivityNotFoundException e) {
-                // no app takes the deep link: the H5 page opens instead
-            }
-        }
-        if (info.h5Url != null && info.h5Url.length() > 0) {
-            // This launch has no try block, so if no app can view the H5 URL,
-            // ActivityNotFoundException reaches the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.h5Url)));
+     * Opens the deep link when one is set and an app can start it; otherwise it opens the H5 URL
+     * in a viewer, and reports which of the two was started. For deepLinkUrl "" and h5Url set,
+     * only the H5 page opens and H5 is returned; when both are null or empty, nothing happens and
+     * NONE is returned. A target that no app handles, or that the system refuses to start, does
+     * not throw to the caller: a failed deep link falls through to the H5 page, and a failed H5
+     * page yields NONE.
+     */
+    public static DispatchResult dispatch(Activity activity, InteractionInfo info) {
+        if (launch(activity, info.deepLinkUrl)) {
+            // Returning here keeps the H5 page from also opening after a successful deep-link
+            // launch.
+            return DispatchResult.DEEP_LINK;
+        }
+        if (launch(activity, info.h5Url)) {
+            return DispatchResult.H5;
+        }
+        return DispatchResult.NONE;
+    }
+
+    /**
+     * Returns true when the url is worth trying: not null and not empty. Whitespace is not
+     * trimmed, so a url of only spaces is still tried and left to fail in launch.
+     */
+    private static boolean hasTarget(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the url and returns whether it was started. A null or
+     * empty url starts nothing. ActivityNotFoundException (no app handles the url) and
+     * SecurityException (the resolved activity may not be started from here) both count as a
+     * failure instead of reaching the caller; any other exception thrown by startActivity still
+     * reaches the caller.
+     */
+    private static boolean launch(Activity activity, String url) {
+        if (!hasTarget(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app takes this url
+            return false;
+        } catch (SecurityException e) {
+            // the resolved activity is not exported or needs a permission this app lacks
+            return false;
         }
     }
 }
